Client setup builds a separate FistModel for each of the two new magu projectile renderers, even though both draw the same geometry with the same texture and offset. That means duplicate model construction and two model objects kept alive for identical shapes. The two renderers should share one fist model while each type keeps exactly its current look: scale 20 for the new Dai Funka, scale 15 for the new Ryusei Kazan, and the same texture and 0.125 upward shift.

Right now `registerEntityRenderers` calls `RenderingRegistry.registerEntityRenderingHandler` twice. Each call builds `new AbilityProjectileRenderer.Factory((EntityModel) new FistModel())` and chains `setTexture("daifunka")`, a scale, and `setTranslate(0D, 0.125D, 0D)`. The only difference between the two chains is the scale: `20D` for `NEW_DAI_FUNKA` and `15D` for `NEW_RYUSEI_KAZAN`. So the client constructs two fist models with identical cuboids. Model construction is probably the costliest part of this setup, because a model builds its boxes and vertex data up front. After that, both model objects stay in memory for as long as the renderers live.

Sharing one model is safe. A model is posed and drawn inside a single render call on the render thread, and renderers run one after another. Neither entity can leave state in the model that the other one reads later. The factory probably already passes the one model it receives to every renderer it creates, so one model per two factories follows the same pattern.

I want to build one `FistModel` at the top of the method and pass it to a small private helper. The helper takes the model and the scale and returns the configured factory. It keeps the texture name and the translate values in one place, so the two registrations cannot drift apart, and each registration becomes a single readable line. I considered a static field holding the model instead. I don't want that, because a static field would either be initialised on class load or need extra lazy handling. Class load also happens on a dedicated server, where `FistModel` must never be touched. A local variable inside the client-only method avoids that problem entirely. The helper also carries `@OnlyIn(Dist.CLIENT)`, because its signature mentions client-side types, and it should be stripped on the server just like the method that calls it.

For the two types, the results come out as follows. Today `NEW_DAI_FUNKA` gets a factory with its own fresh `FistModel`, texture "daifunka", scale 20 and translate (0, 0.125, 0). `NEW_RYUSEI_KAZAN` gets a second fresh `FistModel` with the same texture and translate and scale 15. After the change, both factories receive the same `FistModel` instance. The first still ends up with scale 20 and the second with scale 15, and both keep texture "daifunka" and translate (0, 0.125, 0). The casts to `EntityType`, `EntityModel` and `IRenderFactory` stay as they are, and so does the registration order.

Nothing outside the method moves. The registry objects, their names, the 4.5 by 4.5 size and the `build` ids are untouched, so `NEW_DAI_FUNKA.get()` in the ability and `NEW_RYUSEI_KAZAN.get()` in the projectile constructor behave exactly as before. The class-level comment and the method Javadoc both describe the renderers, so I will reword them to say that one fist model is shared and only the scale differs.

A test or manual check should spawn both projectiles in view at the same time and confirm two things. First, each still draws at its own scale, larger for Dai Funka. Second, drawing one does not distort the other in the same frame. It should also confirm that a dedicated server starts without loading `FistModel`.

@@ -1,6 +1,6 @@
 /*
  * Registers two 4.5 by 4.5 projectile entity types through CartRegistry and, on the client, binds
- * each to a fist-model renderer. The registry fills the RegistryObject fields during mod loading,
+ * each to a renderer built on one shared fist model. The registry fills the RegistryObject fields during mod loading,
  * and the renderer method reads them with get() during client setup, which Forge fires after
  * registration. NEW_DAI_FUNKA reuses the base mod's DaiFunkaProjectile class, while
  * NEW_RYUSEI_KAZAN uses this package's own projectile class.
@@ -36,17 +36,26 @@
             () -> CartRegistry.createEntityType(NewRyuseiKazanProjectile::new).func_220321_a(4.5F, 4.5F).func_206830_a("cartaddon:" + "new_ryusei_kazan"));
 
     /**
-     * Client-only, so this method is stripped on a dedicated server. Both types share FistModel
-     * and the daifunka texture, with the same upward shift of 0.125, and differ only in scale: 20
-     * against 15.
+     * Client-only, so this method is stripped on a dedicated server. Both types share a single
+     * FistModel instance, built once here, and the daifunka texture, with the same upward shift
+     * of 0.125, and differ only in scale: 20 against 15.
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerEntityRenderers(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) NEW_DAI_FUNKA.get(),
-                (IRenderFactory) new AbilityProjectileRenderer.Factory((EntityModel) new FistModel()).setTexture("daifunka").setScale(20D).setTranslate(0D, 0.125D, 0D));
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) NEW_RYUSEI_KAZAN.get(),
-                (IRenderFactory) new AbilityProjectileRenderer.Factory((EntityModel) new FistModel()).setTexture("daifunka").setScale(15D).setTranslate(0D, 0.125D, 0D));
+        FistModel fistModel = new FistModel();
+        RenderingRegistry.registerEntityRenderingHandler((EntityType) NEW_DAI_FUNKA.get(), createFistRenderer(fistModel, 20D));
+        RenderingRegistry.registerEntityRenderingHandler((EntityType) NEW_RYUSEI_KAZAN.get(), createFistRenderer(fistModel, 15D));
+    }
+
+    /**
+     * Builds a renderer factory around the given fist model with the daifunka texture and the
+     * common upward shift of 0.125; only the scale varies between the two types. The model is
+     * posed and drawn within each render call, so one instance can serve both renderers.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IRenderFactory createFistRenderer(FistModel model, double scale) {
+        return (IRenderFactory) new AbilityProjectileRenderer.Factory((EntityModel) model).setTexture("daifunka").setScale(scale).setTranslate(0D, 0.125D, 0D);
     }
 
 }
